A partner's social links can only be opened. Most entries are bare icons, and the official website shows just a domain name, so someone who wants to paste the address into a message has to leave the app to get it. Pressing and holding an entry should copy its full url to the clipboard, with a vibration to confirm it, and should not open the link as well. A normal tap must keep working as it does today. Entries with a null or empty url must never overwrite the clipboard.

Each entry in the row has one gesture. The Row in SocialNetworkItems carries a clickable modifier with the remembered interaction source and no indication, and its lambda hands response.url to an opener. The url itself is never displayed: according to the description at the top of the file, an item draws an icon, and only the official website adds a domain-name label. A user who wants the address rather than the page therefore has no way to get it from this screen.

Pressing and holding is the natural second gesture here, because it needs no extra space in a dense row of icons and it is the usual Android way to get at a link. A separate copy button beside each icon would crowd the row and change its layout for everyone. A new parameter that lets the host supply a long-press handler would only move the same clipboard code to the callers, although the item already has the url.

Compose foundation provides combinedClickable, which takes the same interactionSource and indication as clickable, plus an onLongClick. I can swap the modifier and leave the existing trailing lambda untouched as the tap action, so the choice between openers stays exactly where it is. The price is that combinedClickable is marked experimental in many foundation releases. I opt in on SocialNetworkItems with OptIn instead of propagating the marker annotation, so callers of this public composable need no opt-in of their own.

The copying goes into a small private composable, copyUrlAction, which reads LocalClipboardManager and LocalHapticFeedback and returns either an action or null. It copies the full url and not the domain name, because the domain alone does not lead to a partner's page on a social network. The confirmation is a LongPress vibration. A toast would need a new user-facing string and translations, and recent Android versions already show their own clipboard confirmation. Newer foundation releases may vibrate on a long click by themselves, so the version in use should be checked for a doubled vibration.

Entries without a usable url need care. If the long-press handler were always set, holding an entry whose url is the empty string would replace whatever the user had on the clipboard with nothing. Returning null from copyUrlAction avoids that, because a null onLongClick means that combinedClickable registers no long press at all. A hold on such an entry then ends as an ordinary click on release, which is how clickable treats it now.

Take an entry of type YOUTUBE_VIMEO with a non-empty url. Today a quick tap and a one-second hold both end in the tap lambda, so both open the video. With the new modifier the quick tap still opens it, while the hold puts the whole url on the clipboard, vibrates and opens nothing. Now take an entry whose url is the empty string. Today both gestures run the tap lambda with that empty string. Under the new code copyUrl is null, so both gestures still run it and the clipboard is left alone. A null url behaves the same way, except that the tap lambda does nothing.

The one visible difference for existing users is that a slow press no longer opens the link. That is inherent in giving the hold its own meaning, and it is what the task asks for. The signature of SocialNetworkItems stays as it is, so no caller has to change. The description at the top of the file lists what a tap does, so it should mention the hold as well.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager. It should pin down that a long click on an entry with a url stores exactly that url, and that a long click on entries with a null or an empty url leaves earlier clipboard content in place. It should also check that a plain click never writes to the clipboard. Confirming that a hold opens nothing probably means intercepting the intents that the openers send.

@@ -4,12 +4,14 @@
  * scroll state and emits one SocialNetworkItems per list entry. Each item picks its icon, tint,
  * padding and spacing from its socialNetworks value, and the official website also gets a
  * domain-name label. Tapping an item passes its url to IntentUtil, with YOUTUBE_VIMEO routed to a
- * separate opener.
+ * separate opener. Pressing and holding an item copies its full url to the clipboard instead of
+ * opening it.
  */
 package org.evlazo.academy.presentation.partner.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -103,9 +109,31 @@
     }
 }
 
+/**
+ * Returns the action that copies the full [url] to the clipboard and confirms it with a long-press
+ * vibration, or null when there is no url to copy.
+ */
+@Composable
+private fun copyUrlAction(url: String?): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Without an action no long press is registered, so the clipboard content is left alone.
+    if (url.isNullOrEmpty()) return null
+
+    return {
+        clipboardManager.setText(AnnotatedString(url))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SocialNetworkItems(response: LearningSpaceSocialNetworksModel) {
     val context = LocalContext.current
+
+    // Long-press action, null when the entry has no url
+    val copyUrl = copyUrlAction(response.url)
 
     // interaction source for the clickable row, used without indication
     val source = remember { MutableInteractionSource() }
@@ -124,7 +152,12 @@
             .height(48.dp)
             .height(48.dp)
             .padding(start = if (response.socialNetworks == SocialNetworks.OFFICIAL_WEBSITE) 16.dp else 0.dp)
-            .clickable(interactionSource = source, indication = null) {
+            // A press that triggers onLongClick does not run the tap action as well.
+            .combinedClickable(
+                interactionSource = source,
+                indication = null,
+                onLongClick = copyUrl
+            ) {
                 // A null url makes the tap do nothing.
                 response.url?.let { url ->
                     if (response.socialNetworks == SocialNetworks.YOUTUBE_VIMEO)
